The shared countdown can only be started, paused or reset to its full length. Once it is under way there is no way to give it a bit more time or cut some off: changing the length does nothing until the next reset, and resetting throws away the progress. Players should be able to nudge the time left up or down without losing the run or its paused/running state.

Today the state has two fields that matter for the time left: `remainingMs`, which is exact while paused, and `runStartedAtMs`, which marks the start of the current run. The live value is the first minus the wall-clock time since the second. The only operations that touch `remainingMs` are `pause`, which folds the elapsed time in, `reset`, which copies `lengthMs` back, `setLengthMs`, which only applies to a fresh timer, and `remainingMs()`, which zeroes it when time runs out. So a timer at 50,000 ms left, running since a 60,000 ms start, can only go back to 60,000 through `reset`, which also stops it. There is no way to reach 80,000 or 20,000 while keeping it running.

Changing `lengthMs` is the obvious lever, but it is the wrong one. It is the configured length that the HUD shows as the full-length text and that `reset` restores. A one-off nudge should not change it. So I want a synchronized method that shifts only the time left. For a running timer it first computes the live value through `remainingMs()`. That call also latches expiry if time has already run out. It then adds the delta, stores the result in `remainingMs` and sets `runStartedAtMs` to now. After that the documented rule (live value equals `remainingMs` minus the time since `runStartedAtMs`) holds again with no change to `remainingMs()` or `pause()`. I update the class comment so it says that adjustments rebase the run that way.

The edge cases come next. The result is clamped at 0, the same way `pause` clamps. If it reaches 0, the timer stops and becomes expired, matching what `pause` and `remainingMs()` do when time runs out. For an expired timer a non-positive delta does nothing. A positive delta revives it, paused, with exactly that much time, because the old remaining time is 0. `toggle` would then start it instead of resetting it. A delta of 0 on a live timer only rebases `runStartedAtMs` and leaves the time left unchanged. After an adjustment `remainingMs` usually differs from `lengthMs`, so `setLengthMs` correctly treats the timer as touched and defers the new length to the next `reset`. I am not guarding against `long` overflow from absurd deltas, since callers are expected to pass minutes or seconds.

Examples with the new lines: a 60,000 ms timer is running and 10 s have passed, so the live value is 50,000. Adjusting by +30,000 sets `remainingMs` to 80,000 and restarts the run clock, so `remainingMs()` reads 80,000 straight away and `format` shows "1:20". It is still running. The same running timer adjusted by -90,000 ends at 0 with `isExpired()` true and shows "0:00". An expired timer adjusted by +60,000 becomes paused at 60,000, and `isExpired()` is false.

Nothing existing changes behaviour. `reset`, `toggle`, `start`, `pause` and `setLengthMs` are untouched, so all current callers and tests keep their results. A test should cover four things. Adjusting a paused timer keeps it paused with the exact shifted value. Adjusting a running timer keeps `isRunning()` true. A large negative delta expires the timer. A positive delta on an expired timer clears expiry without starting it. Key bindings or buttons that call the method would come separately.

@@ -2,7 +2,8 @@
 
 /**
  * A single shared countdown. While paused, remainingMs is exact. While running, the live value is
- * remainingMs minus the wall-clock time since runStartedAtMs.
+ * remainingMs minus the wall-clock time since runStartedAtMs. Adjusting a running timer folds the
+ * elapsed time into remainingMs and restarts runStartedAtMs, so this rule keeps holding.
  */
 public final class TimerState {
     private static final TimerState INSTANCE = new TimerState();
@@ -97,6 +98,28 @@
         expired = false;
     }
 
+    /**
+     * Shifts the time left by deltaMs (negative takes time away) without touching lengthMs, so a
+     * running timer keeps running and a paused one stays paused. Taking away all remaining time
+     * expires the timer; giving time to an expired timer revives it, paused, with just that time.
+     */
+    public synchronized void adjustRemainingMs(long deltaMs) {
+        long left = remainingMs();
+        if (expired) {
+            if (deltaMs <= 0) return;
+            expired = false;
+            remainingMs = deltaMs;
+            return;
+        }
+        long adjusted = Math.max(0, left + deltaMs);
+        if (running) runStartedAtMs = System.currentTimeMillis();
+        remainingMs = adjusted;
+        if (adjusted == 0) {
+            running = false;
+            expired = true;
+        }
+    }
+
     public static String format(long ms) {
         // Rounds up, so the display reads 0:01 until the time is fully used. For example, 59,001
         // ms gives 60 s, shown as "1:00"; 3,723,000 ms gives "1:02:03".
